A relevant-channel cell picks one logo address when it is bound and never looks back. If the big logo has an address but cannot be loaded, because the file is gone or the reply is not an image, the cell ends on the error picture even though the channel also carries a usable small logo. The small logo should be shown in that case, with the same crop and corners, and the error picture only when no logo could be loaded. Channels whose big logo loads must not cost an extra download.

The logo choice in `j` is a decision about strings, taken before anything touches the network. `image_url` starts as null, takes the value of `getBig()` when the bean has a logo image, is set back to null when that value is empty, and only then is `getSmall()` consulted. So the small logo is a substitute for a missing address, not for a missing picture.

That is the weakness. A non-empty big URL says nothing about whether the image behind it can be fetched or decoded. Once `Glide.with(image).load(image_url)` has been given the big URL, the only thing arranged for a failure is `errorPlaceholder`. The bean may hold a perfectly good small address at that moment, and the cell ignores it.

Take a channel whose big URL ends in big.png and whose small URL ends in small.png, where big.png no longer exists. Under the present lines `image_url` is the big address, `TextUtils.isEmpty` is false, the null check is false, and `getSmall()` is never called. One request goes out, it fails, and the cell keeps the error drawable. With the new lines `hasBig` is true, `firstUrl` is the big address and `retryUrl` is the small one, so the failure leads to a second request and small.png is displayed.

Now take a channel with an empty big URL and the same small one. Today the empty string is turned into null and the small address is loaded. Afterwards `hasBig` is false, `firstUrl` is the small address and `retryUrl` stays null, so there is one request for the same URL as before. That case already works, and I want it to come out identically.

Glide has a direct way to express this. `RequestBuilder.error` accepts another `RequestBuilder` as well as a drawable, and the nested request starts only once the outer one has failed. That satisfies the condition about downloads without any bookkeeping of mine: when the big logo loads, the small one is never requested. It also means both requests belong to the same target, so a later `into` on the same `ImageView` replaces the pair together.

The alternative would be a `RequestListener` that starts a second load from its failure callback. I don't like that here. Glide warns against starting a load into the same target from inside that callback, so it would need a post to the main thread, and by then the cell may have been bound to another channel. I would have to compare tags to avoid painting the wrong logo. The nested request leaves that lifecycle to the library.

Loading both sizes at once, with the small one as a thumbnail, is another possibility. It would show something sooner, but it would fetch two images for every healthy channel, which the task rules out. It would also change what a user sees during a normal load.

The nested request does not inherit the outer request's options. If I passed a bare `Glide.with(image).load(smallUrl)`, the small logo would miss the `CenterCrop`, the `cornerTransform` and the disk cache strategy, and a second failure would have no error drawable of its own. So both requests have to be configured alike. I put that configuration into one private method, `buildLogoRequest`, which takes the image view and a URL and returns the request unstarted, so the two cannot drift apart.

The checks for `loadingPlaceholder`, `errorPlaceholder` and `cornerTransform` stay where they are in `j`, with the exceptions they throw. They run before the first call to `buildLogoRequest`, so the method can read the three fields without checking them again. The comment above the checks says that the throws below fire only if the Context rule is broken, and that remains correct.

A retry should only be made when it can help. I require a usable big URL, a small URL that is not empty, and a small URL that differs from the big one. Without the last condition, a bean that repeats one address in both sizes would ask for the same broken image twice. When the big URL is unusable, the small one is already the first attempt and there is nothing left to try.

The remaining combinations keep what they get today. With no logo image at all, both strings stay null and a null URL reaches `load`, as now. With no usable big URL and an empty small one, the empty string still goes to `load`, because I don't normalise it. The one difference in how the bean is read is that `getSmall()` is now called whenever there is a logo image; it is probably a plain getter, so that should cost nothing.

While the retry runs, the cell shows the loading drawable again, since the nested request has its own placeholder. Depending on the Glide version, the outer request may set the error drawable just before that, but both steps probably happen in the same pass on the main thread, so I do not expect a visible flash. It is worth a look on a device all the same.

Nothing changes for the rest of the program. The fragment still constructs the binder from its owner, the focus listener still reads `gradientColors` and `owner`, and the key filter still reads `keyListener`; none of them depends on how the logo is requested. The new method is private and no public field changes its type. I also extend the class comment, because the order in which logos are tried is something a reader of this binder should know.

A test should bind a bean whose big URL fails and whose small URL succeeds, and check that the small image ends up in the view with the crop and rounding applied. A second should let the big URL succeed and check that the small one is never requested. Beyond those, I would pin down that two failing URLs end on the error drawable, that identical URLs produce a single request, and that an empty big URL goes straight to the small one. Rebinding the same cell to another channel while the first big logo is still pending should never show the first channel's small logo.

@@ -4,6 +4,9 @@
  * corner transform and a gradient colour array are built from the cell's Context and cached in
  * fields until a bind sees a different Context. Every other bind only reads those cached objects.
  * k later clears the click, long-click and focus listeners that j sets.
+ *
+ * The big logo is tried first. If it has no URL or cannot be loaded, the small logo of the same
+ * channel is tried, and the error drawable stays only when no logo could be loaded.
  */
 package app.channel.list;
 
@@ -207,25 +210,26 @@
         cellRoot.setSelected(false);
         cellRoot.setOnFocusChangeListener(new ItemFocusListener(imageBorder, this, channelName, item));
 
-        String image_url = null;
-
-        // The big logo is preferred; a missing or empty big URL falls back to the small one, and
-        // the URL stays null when the bean has no logo image at all.
+        String bigUrl = null;
+        String smallUrl = null;
+
+        // Both sizes are read up front: the big logo is preferred, and the small one stands in
+        // when the big URL is missing or empty, or when the big image cannot be loaded. Both URLs
+        // stay null when the bean has no logo image at all.
         if (item.getLogo() != null && item.getLogo().getImage() != null) {
-            image_url = item.getLogo().getImage().getBig();
-        }
-
-        if (TextUtils.isEmpty(image_url)) {
-            image_url = null;
-        }
-
-        if (image_url == null) {
-            if (item.getLogo() != null && item.getLogo().getImage() != null) {
-                image_url = item.getLogo().getImage().getSmall();
-            }
-        }
-
-        BaseRequestOptions request = Glide.with(image).load(image_url);
+            bigUrl = item.getLogo().getImage().getBig();
+            smallUrl = item.getLogo().getImage().getSmall();
+        }
+
+        boolean hasBig = !TextUtils.isEmpty(bigUrl);
+        String firstUrl = hasBig ? bigUrl : smallUrl;
+        String retryUrl = null;
+
+        // A retry can only help if the big URL goes first and the small one is a different,
+        // usable address; asking for the same broken image twice would be wasted work.
+        if (hasBig && !TextUtils.isEmpty(smallUrl) && !smallUrl.equals(bigUrl)) {
+            retryUrl = smallUrl;
+        }
 
         // The Context branch sets these three fields and runs on the first bind because
         // lastContext starts null, so the throws below fire only if that rule is broken.
@@ -234,28 +238,26 @@
             throw null;
         }
 
-        BaseRequestOptions loadRequest = (RequestBuilder) request.placeholder(this.loadingPlaceholder);
-
         if (this.errorPlaceholder == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
             throw null;
         }
 
-        // RESOURCE stores the decoded, transformed image on disk, so loading the same URL again
-        // skips the crop and rounding work.
-        BaseRequestOptions withStrategy = (RequestBuilder) ((RequestBuilder) loadRequest.error(
-            this.errorPlaceholder)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        // The crop runs before the rounding, so the corners are cut from the final cropped frame
-        // rather than from the source bitmap.
-        CenterCrop centerCrop = new CenterCrop();
-
         if (this.cornerTransform == null) {
             Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
             throw null;
         }
 
-        ((RequestBuilder) withStrategy.transform(centerCrop, this.cornerTransform)).into(image);
+        RequestBuilder logoRequest = buildLogoRequest(image, firstUrl);
+
+        // Glide starts the nested request only after the outer one has failed, so a channel whose
+        // big logo loads never fetches the small one. Both belong to the same target, so the next
+        // bind of this cell replaces them together.
+        if (retryUrl != null) {
+            logoRequest = logoRequest.error(buildLogoRequest(image, retryUrl));
+        }
+
+        logoRequest.into(image);
 
         // Kind 1 picks ItemKeyFilter's grid branch: the binder's keyListener decides first, and
         // otherwise a right-key press gives true at the fifth column or on the last item.
@@ -268,6 +270,30 @@
 
         cellRoot.setOnLongClickListener(
             new ItemLongClickListener(this, 2, item));
+    }
+
+    /**
+     * Builds the request for one logo URL without starting it. The first attempt and the retry
+     * both come from here, because a nested error request does not inherit the placeholders, the
+     * cache strategy or the transforms of the request it is attached to.
+     *
+     * The placeholders and the corner transform must be set before this is called; j checks them.
+     */
+    private RequestBuilder buildLogoRequest(ImageView image, String url) {
+        BaseRequestOptions request = Glide.with(image).load(url);
+
+        BaseRequestOptions loadRequest = (RequestBuilder) request.placeholder(this.loadingPlaceholder);
+
+        // RESOURCE stores the decoded, transformed image on disk, so loading the same URL again
+        // skips the crop and rounding work.
+        BaseRequestOptions withStrategy = (RequestBuilder) ((RequestBuilder) loadRequest.error(
+            this.errorPlaceholder)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        // The crop runs before the rounding, so the corners are cut from the final cropped frame
+        // rather than from the source bitmap.
+        CenterCrop centerCrop = new CenterCrop();
+
+        return (RequestBuilder) withStrategy.transform(centerCrop, this.cornerTransform);
     }
 
     /** A result's cell is let go: its listeners go with it. */
